Placing an order again breaks when a tip check for a just-placed order is pending. Both flows share one detail query and one set of stored detail fields. Which flow a reply belongs to is decided only by whether a pending id is set. A failed tip check leaves that id set, so a later "again" tap never reaches the contract query or an input screen. A tip-check reply can also overwrite the detail that a running place-again flow still relies on. The two flows should stay independent, with each reply reaching only its own flow.

Today one command object, orderQueryCmd, fetches an order's detail for two unrelated purposes. After an order input screen returns a new id, onActivityResult stores it in myServiceId and calls queryServiceOrder. onLoginReady does the same for an id handed over in the intent. When the user taps "again" on a row that is not in svstatus 3, onAgain calls the same queryServiceOrder. All of these replies land in handleOrderQuery. That handler cannot tell them apart, so it uses myServiceId as a mode flag. A positive value means "this is the tip check", and zero means "this is a place-again flow, go on to queryHyfwInfo".

That flag is weak for two reasons. First, myServiceId is cleared only inside the respCode == 0 branch. If the tip-check detail fails, the id stays positive. The next detail reply, which is the one started by the user tapping "again", then enters the tip branch. It reads that order's redfxflag, possibly requests a tip for the old id, clears the id and never calls queryHyfwInfo. The tap silently does nothing except maybe show a tip dialog for a different order. Second, the two requests can overlap. Take a concrete case. The input screen returns myserviceid 500, so myServiceId becomes 500 and a detail query goes out. Before it answers, the user taps "again" on the row whose id is 42, and the same orderQueryCmd is sent again. Depending on how matchesResult ties a reply to a reused object, the reply for 42 can arrive while myServiceId is still 500. It is then treated as the tip check for 500 and the place-again flow stops.

There is a second shared-state problem. On success, handleOrderQuery always writes myServiceInfo, clears and refills extraServices and childNodes, whatever the purpose. handleHyfwResponse, startHyfwOrTip, startDaigouOrder and startZsHyOrder all read myServiceInfo, and startZsHyOrder also forwards childNodes and extraServices. A tip-check reply that arrives while a place-again flow waits for its contract reply replaces the detail that flow depends on. This can happen, for example, after a re-login that retries a pending tip check. The contract would then be compared against the serviceflag and lorry_models of the just-placed order, and the input screen would be filled with its addresses.

The fix I want is to give the tip check its own command object and its own handler. The file already uses this pattern. orderListCmd and refreshListCmd share the GetMyServiceingRequest type but are separate objects, so a full load and a periodic update reach different handlers. I add a tipQueryCmd of type GetMyServiceInfoCmd with a fresh MyServiceInfoResp. onInitialized currently builds orderQueryCmd twice in a row with identical lines, and the second block only replaces the first object. That second block is the natural place to build tipQueryCmd instead, with the same index range.

I considered keeping one command and recording the purpose of the last send in a field instead of relying on myServiceId. That still leaves one reused object for two possibly overlapping requests. A reply could still be attributed to whichever purpose was set last, and both purposes would still write the same detail fields. Separate objects make matchesResult do the routing, which is how every other reply in this class is routed.

The new queryTipOrder mirrors queryServiceOrder. It returns without sending when there is no command service or user info, sets the params with the user id and the order id, and sends with the same arguments. It shows the loading dialog only if it is not already showing, as queryHyfwInfo and requestTip do. A tip check that starts while the place-again dialog is up then does not stack a second show. onLoginReady and onActivityResult call it instead of queryServiceOrder, still only when myServiceId is positive.

The new handleTipOrderQuery matches only tipQueryCmd. It runs handleCmdResponse and dismisses the loading dialog, as the old tip branch did. On respCode 0 it reads the detail into a local variable only. If redfxflag is 1 or 2 it calls requestTip with myServiceId, and then it clears myServiceId. On failure it shows the error unless timed out, as handleOrderQuery does today. It deliberately does not touch myServiceInfo, extraServices or childNodes, because those exist only to feed the place-again flow. That is the point of the separation. The id still stays set after a failure, as it does today, so a later onLoginReady can retry. The difference is that a leftover id no longer affects anything else.

handleOrderQuery becomes simpler. Every reply it sees now belongs to a place-again flow, so after storing the detail and refilling the two lists it always calls queryHyfwInfo. The myServiceId branch goes away. Its error path and dialog handling stay as they are.

onCmdResult needs the new handler in its || chain. I put it right after handleOrderQuery. The order does not matter for correctness, because each handler returns true only for its own command object. The existing comment there stays accurate.

Several comments become false and need mending. The field comment on myServiceId says handleOrderQuery resets it. It now names handleTipOrderQuery and says the reset happens only on success. The comment on myServiceInfo says it holds the detail from the last successful order query. It now says the last successful place-again detail query, and the comment on extraServices gets the same narrowing. handleOrderQuery's javadoc describes both purposes and has to describe only the place-again one. The comment in onAgain says "With myServiceId at 0, this detail reply goes on to the contract query". That condition no longer applies, since the reply always goes on to the contract query.

Here is the example under the new lines. The input screen returns 500, and tipQueryCmd is sent for "500". The user taps "again" on row 42, and orderQueryCmd is sent for "42". Whichever answers first, the reply for "42" reaches handleOrderQuery, stores 42's detail and calls queryHyfwInfo. The reply for "500" reaches handleTipOrderQuery, reads 500's redfxflag, requests a tip if it is 1 or 2, and clears the id. Now take the failure case. The tip detail for 500 returns a nonzero respCode, so the error shows and myServiceId stays 500. A later "again" tap on 42 still runs the full contract query and opens an input activity, where before it would have been swallowed by the tip branch.

Edge cases are few. If the tip reply arrives while a place-again contract query is pending, it dismisses the shared loading dialog. That was already possible before, and it does not change which order the flow uses, because the detail fields are untouched now. If onActivityResult fires again with a new id before the previous tip reply arrives, myServiceId is overwritten and the same object is resent. This matches today's single-pending-check behaviour. requestTip keeps using myServiceId, as before.

A test should pin these behaviours down. A reply on tipQueryCmd must never call queryHyfwInfo or change myServiceInfo, extraServices or childNodes. A reply on orderQueryCmd must always call queryHyfwInfo, even while myServiceId is positive. A tip-detail reply with redfxflag 2 must send tipCmd and clear myServiceId, while redfxflag 0 clears the id without sending. A failed tip-detail reply must leave myServiceId unchanged and show the error unless bTimeout is set.

@@ -78,10 +78,16 @@
 	private String currentCityName;
 	/**
 	 * A nonzero id marks a just-placed order whose detail is fetched only to decide on a tip.
-	 * handleOrderQuery resets it to 0 once that detail arrives.
+	 * handleTipOrderQuery resets it to 0 once that detail arrives successfully. A failed check
+	 * leaves it set, but it no longer affects placing an order again.
 	 */
 	private long myServiceId;
 	private RedFxCmd tipCmd;
+	/**
+	 * Fetches the detail of a just-placed order for the tip check. It is kept apart from
+	 * orderQueryCmd so that its reply never reaches the place-again flow or its stored detail.
+	 */
+	private GetMyServiceInfoCmd tipQueryCmd;
 	
 	private List<Object> items = new ArrayList<Object>();
 	/**
@@ -134,12 +140,13 @@
 	 */
 	public CityList cityInfo ;
 	/**
-	 * The detail from the last successful order query. The hyfw handler, startHyfwOrTip and both
-	 * start methods read it.
+	 * The detail from the last successful place-again order query. The hyfw handler,
+	 * startHyfwOrTip and both start methods read it. The tip check never writes it.
 	 */
 	public CmdRespMetadata_myserviceinfo myServiceInfo ;
 	/**
-	 * Refilled from each successful detail reply and forwarded only to OrderInputZsHyActivity.
+	 * Refilled from each successful place-again detail reply and forwarded only to
+	 * OrderInputZsHyActivity.
 	 */
 	private List<CmdResp_Wptypeextsvlist> extraServices = new ArrayList<CmdResp_Wptypeextsvlist>();
 	private CmdRespMetadata_shopCommList shopCommInfo = new CmdRespMetadata_shopCommList();
@@ -177,9 +184,11 @@
 		orderQueryCmd.setIndexRange(65537, 131071);
 		orderQueryCmd.setResponse(new MyServiceInfoResp());
 		
-		orderQueryCmd = new GetMyServiceInfoCmd();
-		orderQueryCmd.setIndexRange(65537, 131071);
-		orderQueryCmd.setResponse(new MyServiceInfoResp());
+		// Same type as orderQueryCmd but a separate object, so the tip check's detail reply is
+		// told apart from a place-again detail reply by matchesResult.
+		tipQueryCmd = new GetMyServiceInfoCmd();
+		tipQueryCmd.setIndexRange(65537, 131071);
+		tipQueryCmd.setResponse(new MyServiceInfoResp());
 		
 		orderListCmd = new GetMyServiceingRequest();
 		orderListCmd.setIndexRange(65537, 131071);
@@ -213,7 +222,7 @@
 		}
 		
 		if (myServiceId > 0) {
-			queryServiceOrder("" + myServiceId);
+			queryTipOrder("" + myServiceId);
 		}
 		
 		refreshOrderList();
@@ -308,6 +317,7 @@
 				handleCancelResponse(req, resp, jresp, bTimeout) ||
 				handleOrderListUpdate(req, resp, jresp, bTimeout) ||
 				handleOrderQuery(req, resp, jresp, bTimeout)||
+				handleTipOrderQuery(req, resp, jresp, bTimeout)||
 				handleTipResponse(req, resp, jresp, bTimeout)||
 				handleHyfwResponse(req, resp, jresp, bTimeout);
 	}
@@ -342,10 +352,9 @@
 	}
 
 	/**
-	 * On success it stores the detail and replaces the extra-service and child-node lists. If
-	 * myServiceId is set, the detail belongs to a just-placed order: redfxflag 1 or 2 requests a
-	 * tip, and the id is cleared. Otherwise the detail is for an order being placed again, so the
-	 * contract query follows.
+	 * Handles only the detail of an order being placed again. On success it stores the detail,
+	 * replaces the extra-service and child-node lists and goes on to the contract query, whether
+	 * or not a tip check is pending.
 	 */
 	private boolean handleOrderQuery(NetRequest req, CmdRespEmpty resp, JSONObject jresp, boolean bTimeout) {
 		boolean rt = false;
@@ -370,18 +379,50 @@
 					childNodes.addAll(orderQueryCmd.getResponse().childNodeList);
 				}
 
-				if(myServiceId > 0){
-					if(myServiceInfo.redfxflag==1||myServiceInfo.redfxflag==2){
-						requestTip(""+myServiceId);
-					}
-					// Clearing the id makes the next detail reply, for example one started by
-					// onAgain, go on to queryHyfwInfo instead of the tip check.
-					myServiceId = 0 ;
-				}else{
-					this.queryHyfwInfo();
-				}
+				// The tip check has its own command, so this reply always belongs to an order
+				// being placed again.
+				this.queryHyfwInfo();
 			} else if (!bTimeout) {
 				ErrorDialogHelper.showError(this, orderQueryCmd);
+			}
+		}
+		return rt;
+	}
+
+	// 查询新下订单详情, 判断是否有红包
+	private void queryTipOrder(String myserviceid) {
+		// Same guard as queryServiceOrder. Without a command service or user info nothing is sent,
+		// and myServiceId stays set so the next login tries again.
+		if ((ensureCmdService() == null) || (ensureCmdService().getUserInfo() == null)) {
+			return;
+		}
+		
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		tipQueryCmd.setParams(ensureCmdService().getUserInfo().userId,myserviceid);
+		ensureCmdService().sendCmd(tipQueryCmd, false, -1, -1, false, false);
+	}
+
+	/**
+	 * Reads only the redfxflag of a just-placed order: 1 or 2 requests a tip, and the id is
+	 * cleared. The detail is not stored, so myServiceInfo, extraServices and childNodes keep
+	 * serving a place-again flow that may be running at the same time.
+	 */
+	private boolean handleTipOrderQuery(NetRequest req, CmdRespEmpty resp, JSONObject jresp, boolean bTimeout) {
+		boolean rt = false;
+		if (tipQueryCmd.matchesResult(req)) {
+			rt = true;
+			ensureCmdService().handleCmdResponse(tipQueryCmd, resp, jresp);
+			loadingDialog.dismiss();
+			if (tipQueryCmd.getResponse().respCode == 0) {
+				CmdRespMetadata_myserviceinfo placedInfo = tipQueryCmd.getResponse().myServiceInfo;
+				if(placedInfo.redfxflag==1||placedInfo.redfxflag==2){
+					requestTip(""+myServiceId);
+				}
+				myServiceId = 0 ;
+			} else if (!bTimeout) {
+				ErrorDialogHelper.showError(this, tipQueryCmd);
 			}
 		}
 		return rt;
@@ -863,8 +904,8 @@
 			resetOrder(orders.get(position).myserviceid);
 			return;
 		}
-		// With myServiceId at 0, this detail reply goes on to the contract query and then to an
-		// input activity.
+		// This detail reply always goes on to the contract query and then to an input activity,
+		// even while a tip check for a just-placed order is pending.
 		queryServiceOrder(orders.get(position).myserviceid);
 	}
 
@@ -927,7 +968,7 @@
     		if (resultCode != RESULT_CANCELED) {
     			myServiceId = data.getLongExtra("myserviceid", 0);
     			if (myServiceId > 0) {
-    				queryServiceOrder("" + myServiceId);
+    				queryTipOrder("" + myServiceId);
     			}
     			refreshHandler.postDelayed(new Runnable(){
     				@Override
